The plug-in example only prints events as they arrive, interleaved across five slots. A slot whose load never answers prints nothing, so its absence is easy to miss among the other slots' lines. Nothing tells you per slot whether the load succeeded, whether the ad was actually seen, or which callbacks came in. The example should end with one summary line for every registered slot, in registration order, giving how its load answered, whether it was seen and which callbacks arrived. Slots that received nothing must appear too. The existing per-event lines should stay exactly as they are.

Today the example wires five adapters onto one AdManager. Each adapter's show is stored in the shows map under its posId before its load starts. The manager's LoadListener prints "posId manager: loaded, showing" and then runs the stored show, or prints "posId manager: load failed code msg". The Printer and SplashPrinter callbacks print "posId callback: event" through the static print helper. Everything is live output, written as it happens, and the run ends right after the main looper is idled.

That leaves a real gap for anyone reading the output. The five slots' lines interleave in whatever order the queued answers arrive. A slot that gets no answer at all produces no line, and nothing points out that it is missing. To know whether, say, the splash ended up seen, you have to scan the whole output for lines with its prefix and work out the state yourself. The header comment says nothing is asserted, and that stays true. But an example meant to show the SDK's part should at least report, per slot, what happened.

The fix is to keep every printed line per posId as well as printing it. After idling the looper, it prints one "posId summary: ..." line for each registered slot. The natural list of registered slots is the keyset of shows, since every slot is put there before its load. shows is a HashMap now, so its iteration order is arbitrary. I change it to a LinkedHashMap so the summary follows registration order: gdt-reward, sigmob-rewarded, sigmob-reward, sigmob-splash, sigmob-interstitial. That needs the LinkedHashMap import. The listener still calls shows.get(info.posId).run(), and that behaves the same on a LinkedHashMap, NullPointerException for a missing entry included. The field comment already warns about that and keeps the warning.

For the recording I add an events map from posId to a list of strings, plus one instance method, record. It prints "posId source: event" and appends "source: event" to that posId's list. The source is either "manager" or "callback", held in two constants so the summariser and the recorder agree on the prefixes. The listener's two println calls become record calls with the manager source and the same event text. print keeps its signature and just records with the callback source. The printed lines are therefore character for character what they are today: "gdt-reward manager: loaded, showing" is still produced by posId + " " + "manager" + ": " + "loaded, showing".

The onAdLoaded path records before running the show. So the "loaded" entry sits ahead of the show callbacks the show triggers from inside the load callback, which keeps each list in true arrival order.

Because print now has to reach the events field, it stops being static. Printer and SplashPrinter call print, so they become inner classes instead of static nested ones. Both are private and only ever built inside the instance method run, so new Printer("gdt-reward") and new SplashPrinter("sigmob-splash") still compile unchanged. SplashPrinter still extends SplashCallback, and an inner class can extend a class just as well.

I considered the obvious alternative: keep print static and give Printer and SplashPrinter a reference to a shared log in their constructors. That would change every one of the five constructor calls in run. A static events map would instead outlive the test instance and leak between runs. Making the classes inner is the smaller and cleaner move for a private helper.

I also considered summarising from counters instead of a list, for example a loaded flag and a seen flag per slot. The list is barely more work and lets the summary show every callback event in order. That is the detail someone debugging an adapter would want. The summary still reduces it to two plain facts up front.

The summariser works on one slot's list. A null list means nothing at all arrived for that slot, and the line says "nothing arrived". Otherwise the load state starts as "load never answered". Then callbacks with no manager line still read as a load with no answer, which would be odd and worth noticing. A manager line that starts with "loaded" sets the state to "loaded". Any other manager line is the failure text, such as "load failed 3 timeout", and that text is used as is. If a slot were answered twice, the last answer wins, and that seems the honest reading of a single line.

For "seen" I count the callback events that mean the ad reached the screen: "show", "show start", "expose" and "exposure". Printer emits the first three, and SplashPrinter emits "show" and "exposure". Clicks, rewards and closes are listed but do not count as seen on their own.

Take two examples. Suppose gdt-reward loads and its callbacks deliver show start, show and close. Today the output holds "gdt-reward manager: loaded, showing" and three "gdt-reward callback: ..." lines, scattered among the other slots. With the change those lines stay, and at the end comes "gdt-reward summary: loaded, seen, callbacks [show start, show, close]".

Suppose instead sigmob-splash fails with some code 3 and message "timeout". Today there is one "sigmob-splash manager: load failed 3 timeout" line. With the change there is also "sigmob-splash summary: load failed 3 timeout, not seen, callbacks []". If sigmob-interstitial never answers, today it prints nothing. Now it ends with "sigmob-interstitial summary: nothing arrived".

The joining uses String.join and the list creation uses computeIfAbsent. Both are standard Java 8, and the file already relies on Java 8 through its lambdas and method reference. ArrayList and List need imports alongside the new LinkedHashMap one. HashMap stays in use for events, where order does not matter because the summary iterates shows.

A few comments go stale and need mending. The header comment now has to mention the summary lines and what they contain. The class Javadoc should say the run ends with one summary line per slot. The shows field comment should say its order drives the summary. The print comment should say it also records. Nothing here adds a check or loosens one. The example stays assertion-free as documented, and the only visible difference for a reader of the output is the block of summary lines at the end.

@@ -3,7 +3,9 @@
  * before its load starts, and the manager listener looks the entry up by the loaded ad's posId and
  * runs it. The same string must therefore name the slot and the map key. Nothing is asserted; all
  * output goes to standard out, from the manager as "posId manager: ..." and from the callbacks as
- * "posId callback: ...".
+ * "posId callback: ...". Every such line is also kept per posId, and once the main looper has been
+ * idled each registered slot gets one "posId summary: ..." line saying how its load answered,
+ * whether the ad was seen and which callbacks arrived, so a slot that never answered is not silent.
  */
 package com.zj.zjsdkplug;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +46,29 @@
 /**
  * The README's plug-in example (left out of the test run). It does the ad SDK's part and no more:
  * starts the GDT and Sigmob initialisers, builds the adapters on one manager whose listener shows an
- * ad once it has loaded, loads each, and prints what reaches the manager and the callbacks.
+ * ad once it has loaded, loads each, and prints what reaches the manager and the callbacks, ending
+ * with one summary line per slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugExample {
 
-    /**
-     * Keyed by posId; an ad that loads with no entry here makes the listener throw a
+    /** Source of the lines the manager listener records. */
+    private static final String MANAGER = "manager";
+
+    /** Source of the lines the reward video, interstitial and splash callbacks record. */
+    private static final String CALLBACK = "callback";
+
+    /**
+     * Keyed by posId, in the order the slots are registered, which is also the order of the
+     * summary; an ad that loads with no entry here makes the listener throw a
      * NullPointerException at shows.get(...).run().
      */
-    private final Map<String, Runnable> shows = new HashMap<>();
+    private final Map<String, Runnable> shows = new LinkedHashMap<>();
+
+    /**
+     * Everything printed for each posId, as "manager: ..." or "callback: ...", in arrival order.
+     */
+    private final Map<String, List<String>> events = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -59,7 +77,7 @@
         AdManager manager = new AdManager(new AdManager.LoadListener() {
             @Override
             public void onAdLoaded(AdInfo info, Object ad) {
-                System.out.println(info.posId + " manager: loaded, showing");
+                record(info.posId, MANAGER, "loaded, showing");
                 // Shows the ad at once from inside the load callback, so each show runs while the
                 // manager is still delivering the load.
                 shows.get(info.posId).run();
@@ -67,7 +85,7 @@
 
             @Override
             public void onAdLoadFailed(AdInfo info, int code, String msg) {
-                System.out.println(info.posId + " manager: load failed " + code + " " + msg);
+                record(info.posId, MANAGER, "load failed " + code + " " + msg);
             }
         });
         // The result of init() is only printed; JSONObject.put throws the checked JSONException,
@@ -99,6 +117,12 @@
         // Until the main looper is idled, the queued load answers have not arrived, so without
         // this line the run would print only the two init results.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The summary follows the registration order of shows, not the order the answers came in,
+        // and includes slots that recorded nothing at all.
+        for (String posId : shows.keySet()) {
+            System.out.println(posId + " summary: " + summarise(events.get(posId)));
+        }
     }
 
     /**
@@ -109,14 +133,53 @@
     }
 
     /**
-     * Prefixes the posId so that lines from the five slots can be told apart.
-     */
-    private static void print(String posId, String event) {
-        System.out.println(posId + " callback: " + event);
-    }
-
-    /** The reward video and interstitial callbacks, printed. */
-    private static final class Printer implements RewardVideoCallback, InterstitialCallback {
+     * Prefixes the posId so that lines from the five slots can be told apart, and records the
+     * event for the summary.
+     */
+    private void print(String posId, String event) {
+        record(posId, CALLBACK, event);
+    }
+
+    /**
+     * Prints one line as "posId source: event" and keeps "source: event" under the posId for the
+     * summary.
+     */
+    private void record(String posId, String source, String event) {
+        System.out.println(posId + " " + source + ": " + event);
+        events.computeIfAbsent(posId, k -> new ArrayList<>()).add(source + ": " + event);
+    }
+
+    /**
+     * Turns what one slot recorded into its summary line: how the load answered, whether the ad
+     * was seen through a show, show start, expose or exposure callback, and every callback event in
+     * arrival order. A null log means nothing at all arrived for the slot.
+     */
+    private static String summarise(List<String> log) {
+        if (log == null) {
+            return "nothing arrived";
+        }
+        String load = "load never answered";
+        boolean seen = false;
+        List<String> callbacks = new ArrayList<>();
+        String managerPrefix = MANAGER + ": ";
+        String callbackPrefix = CALLBACK + ": ";
+        for (String line : log) {
+            if (line.startsWith(managerPrefix)) {
+                String answer = line.substring(managerPrefix.length());
+                load = answer.startsWith("loaded") ? "loaded" : answer;
+            } else if (line.startsWith(callbackPrefix)) {
+                String event = line.substring(callbackPrefix.length());
+                callbacks.add(event);
+                if (event.equals("show") || event.equals("show start") || event.equals("expose") || event.equals("exposure")) {
+                    seen = true;
+                }
+            }
+        }
+        return load + ", " + (seen ? "seen" : "not seen") + ", callbacks [" + String.join(", ", callbacks) + "]";
+    }
+
+    /** The reward video and interstitial callbacks, printed and recorded for the summary. */
+    private final class Printer implements RewardVideoCallback, InterstitialCallback {
         /**
          * One class serves the reward video and interstitial callbacks; onAdReward and onReward
          * both print "reward", and onAdVideoComplete and onVideoComplete both print "video
@@ -145,7 +208,7 @@
      * SplashCallback is a class here, so the splash printer extends it rather than implementing
      * it.
      */
-    private static final class SplashPrinter extends SplashCallback {
+    private final class SplashPrinter extends SplashCallback {
         private final String posId;
 
         SplashPrinter(String posId) {
